The content system wrapper repeats the same "is there a delegate?" test, `_impl != this`, in almost every method. Each manager getter also repeats its own copy of the "Manager not available" failure. The fallback rule is written out about twenty times. Any change to it, such as the exception message or how the sentinel is detected, has to be made consistently everywhere, and one slip would make a single method behave differently from the rest.

Please consolidate this so the rule is stated once. Every method must keep exactly today's observable behaviour: forwarding, no-ops, defaults, exception types and messages.

The wrapper uses a self-reference as its sentinel. If `serviceInit` cannot load, cast or initialize the implementation class, it sets `_impl = this`. Every later method except `getServiceInterface` then decides between forwarding and a fallback by evaluating `_impl != this`. The fallbacks come in four flavours. Lifecycle and transaction methods do nothing. Manager getters throw `new RuntimeException("Manager not available")`. Boolean queries return a fixed default. `setContentSystemEnabled` throws `new RuntimeException("Content system not available")`.

The duplication is plain in the manager getters. Eleven of them share the same five-line body: an `if (_impl != this)` block that returns the delegate's manager, followed by the same throw with the same literal message. The two older boolean queries, `isContentSystemEnabled` and `isLocalFileStorageAvailable`, go further. Each declares a mutable `retVal`, seeds it with a default, and conditionally overwrites it, where a single boolean expression would do. Meanwhile `isLive` and its four siblings already use the compact `_impl != this && ...` form. So the file expresses the same idea in two styles.

The weakness is the repetition itself. The sentinel comparison is an implementation detail of how `serviceInit` records failure, yet every method knows about it. The "Manager not available" message is a string literal copied eleven times, so rewording it means touching eleven places and hoping none is missed. A getter added later could easily be written with a null return or a different message by accident.

I want the sentinel test to have a name and the "forward or throw" step to live in one place. A private `hasDelegate()` method answers whether a real delegate exists by returning `_impl != this`. A private `requireDelegate(String unavailableMessage)` throws a `RuntimeException` with the given message when there is no delegate, and otherwise returns `_impl`. The getter message moves into a private constant, `MANAGER_NOT_AVAILABLE`, next to `CLASS_NAME`, so the wording exists once.

Each manager getter then collapses to one line, for example `return requireDelegate(MANAGER_NOT_AVAILABLE).getDocumentManager();`. `setContentSystemEnabled` becomes `requireDelegate("Content system not available").setContentSystemEnabled(enabled);`. This keeps its distinct message, which is why the helper takes the message as a parameter rather than hard-coding the manager text. Because the helper throws before the method call, the order of events is unchanged: in fallback mode nothing is forwarded and the exception propagates. With a delegate, the call is forwarded and the method returns normally. The old early `return` existed only to skip the trailing throw, so it goes away, and the comment that explained it is rewritten to describe the new shape.

I considered another design that the code seems to suggest: a null-object implementation of `ContentSystemServiceEx` assigned to `_impl` on failure, so every method forwards unconditionally. That would be a much larger change. It would also move the fallback semantics into a separate class, and it would change what `_impl` holds, which other code in the package can reach because the field is package-private. The self-reference sentinel stays, and the helpers only name and centralize the check. For the same reason I keep `_impl` and every public signature untouched.

The boolean queries keep their defaults exactly. `isContentSystemEnabled` becomes `hasDelegate() && _impl.isContentSystemEnabled()`, which is false without a delegate and the delegate's answer otherwise. `isLocalFileStorageAvailable` has the opposite default, true. The faithful rewrite is `!hasDelegate() || _impl.isLocalFileStorageAvailable()`. Without a delegate the left side is true and the delegate is never touched. With one, the delegate decides. The short-circuit matters in both cases, because in fallback mode `_impl` is the wrapper itself, and calling through it would recurse back into these same methods forever. The five `isLive`-style methods only swap `_impl != this` for `hasDelegate()`.

Startup, shutdown, commit and rollback keep their `if` blocks and no-op fallbacks, with the condition spelled `hasDelegate()`. I do not route them through `requireDelegate`, because their fallback is silence, not an exception. Their comments about no-ops and unconditional pairing stay accurate.

The subtle edge case is a wrapper used before `serviceInit` runs. Then `_impl` is null, and null is not `this`, so the old code took the delegating branch and threw a `NullPointerException` on the dereference. That must not change quietly into a "Manager not available" `RuntimeException` or a default boolean. `hasDelegate()` still returns `_impl != this`, so it reports true for null. `requireDelegate` then returns null and the chained call throws the same `NullPointerException`. The boolean queries likewise evaluate `_impl.isLive()` and friends on null. I document this in the javadoc of `hasDelegate()` so nobody "fixes" it into a null check later, since that would alter the behaviour described in the class header.

A concrete example shows the getters. When the implementation class is absent, `serviceInit` catches the exception and sets `_impl = this`. Today `getDocumentManager()` finds `_impl != this` false, skips the block and throws `RuntimeException` with message "Manager not available". Afterwards, `hasDelegate()` is false, so `requireDelegate(MANAGER_NOT_AVAILABLE)` throws `RuntimeException` with the same message, and `getDocumentManager` on the delegate is never reached. When a delegate loaded and its `getDocumentManager()` returns null, both versions return that null unchanged. The existing comment on `getMetadataManager` promises exactly that.

A second example covers the booleans. Suppose a delegate is present and reports `isLocalFileStorageAvailable()` as false. Today `retVal` starts at true and is overwritten with false. Afterwards `!hasDelegate()` is false, so the expression evaluates the delegate and yields false. In fallback mode, today `retVal` stays true and is returned. Afterwards `!hasDelegate()` is true and the expression yields true without calling anything. `isContentSystemEnabled` mirrors this with false as its default.

The class-level comment says each method compares `_impl` with `this`. That stays true in substance, since the comparison now happens inside `hasDelegate()`, which every method other than `serviceInit` and `getServiceInterface` calls directly or through `requireDelegate`. The per-method comments I touch are the getter pattern note, the local file storage note and the `setContentSystemEnabled` note. I reword each to match its new single-expression form, keeping its content about defaults and errors.

Tests should pin the fallback matrix on a wrapper whose `serviceInit` fails, which it does whenever the implementation class is not on the classpath. Every manager getter throws `RuntimeException` with message "Manager not available". `setContentSystemEnabled(true)` throws with "Content system not available". `isContentSystemEnabled`, `isLive`, `isContentCollectionViewEnabled`, `isPortfolioEnabled`, `isFileManagerAvailableToUser` and `canSaveArtifactFiles` return false. `isLocalFileStorageAvailable` returns true. Startup, shutdown, commit and rollback complete without error.

A second set of tests should cover forwarding. It would assign `_impl` to a stub delegate from a test in the same package, which the package-private field allows. The tests then verify that each getter returns the stub's object, including null, and that every boolean reflects the stub's answer in both directions. A third check should confirm that calling a getter before `serviceInit` still fails with `NullPointerException` rather than the "Manager not available" exception.

@@ -41,6 +41,11 @@
   private static final String CLASS_NAME = "blackboard.cms.platform.contentsystem.service.impl.ContentSystemServiceImpl";
 
   /**
+   * Message of the RuntimeException every manager getter throws when no delegate is available.
+   */
+  private static final String MANAGER_NOT_AVAILABLE = "Manager not available";
+
+  /**
    * Reference to the implementation object.
    */
   ContentSystemServiceEx _impl;
@@ -69,6 +74,29 @@
     }
   }
 
+  /**
+   * Whether serviceInit loaded and initialized a delegate. Before serviceInit has run, _impl is
+   * null, which is not this, so this answers true and the caller goes on to dereference null.
+   */
+  private boolean hasDelegate()
+  {
+    return _impl != this;
+  }
+
+  /**
+   * Returns the delegate a call should be forwarded to, or throws when running without one.
+   *
+   * @param unavailableMessage message of the RuntimeException thrown in fallback mode
+   */
+  private ContentSystemServiceEx requireDelegate(String unavailableMessage)
+  {
+    if (!hasDelegate())
+    {
+      throw new RuntimeException(unavailableMessage);
+    }
+    return _impl;
+  }
+
 
   /**
    * @see ContentSystemService#serviceStartup()
@@ -77,7 +105,7 @@
   {
     // In fallback mode startup and shutdown are silent no-ops, so the service manager can still
     // start and stop the wrapper.
-    if (_impl != this)
+    if (hasDelegate())
     {
       _impl.serviceStartup();
     }
@@ -99,7 +127,7 @@
    */
   public void serviceShutdown() throws BbServiceException
   {
-    if (_impl != this)
+    if (hasDelegate())
     {
       _impl.serviceShutdown();
     }
@@ -112,13 +140,9 @@
   public MetadataManager getMetadataManager()
   {
     // Every manager getter follows this pattern. A delegate's result is returned as is, even if it
-    // is null. Without a delegate the getter throws instead of returning null, so callers must
+    // is null. Without a delegate requireDelegate throws instead of returning null, so callers must
     // check isContentSystemEnabled or catch the exception.
-    if (_impl != this)
-    {
-      return _impl.getMetadataManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireDelegate(MANAGER_NOT_AVAILABLE).getMetadataManager();
   }
 
   /**
@@ -126,11 +150,7 @@
    */
   public DocumentManager getDocumentManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getDocumentManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireDelegate(MANAGER_NOT_AVAILABLE).getDocumentManager();
   }
 
   /**
@@ -138,11 +158,7 @@
    */
   public BookmarkManager getBookmarkManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getBookmarkManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireDelegate(MANAGER_NOT_AVAILABLE).getBookmarkManager();
   }
 
   /**
@@ -150,11 +166,7 @@
    */
   public ArtifactDocumentManager getArtifactDocumentManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getArtifactDocumentManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireDelegate(MANAGER_NOT_AVAILABLE).getArtifactDocumentManager();
   }
 
   /**
@@ -162,11 +174,7 @@
    */
   public PermissionManager getPermissionManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getPermissionManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireDelegate(MANAGER_NOT_AVAILABLE).getPermissionManager();
   }
 
   /**
@@ -175,13 +183,7 @@
   public boolean isContentSystemEnabled()
   {
     // Defaults to false, so without a delegate the content system reads as disabled.
-    boolean retVal = false;
-    if (_impl != this)
-    {
-      retVal = _impl.isContentSystemEnabled();
-    }
-
-    return retVal;
+    return hasDelegate() && _impl.isContentSystemEnabled();
   }
 
   /**
@@ -190,13 +192,9 @@
   public boolean isLocalFileStorageAvailable()
   {
     // The opposite default: without a delegate local file storage is reported as available, since
-    // nothing else can store files.
-    boolean retVal = true;
-    if (_impl != this)
-    {
-      retVal = _impl.isLocalFileStorageAvailable();
-    }
-    return retVal;
+    // nothing else can store files. The || short-circuits, so the delegate is only asked when it
+    // exists.
+    return !hasDelegate() || _impl.isLocalFileStorageAvailable();
   }
 
   /**
@@ -204,11 +202,7 @@
    */
   public blackboard.platform.contentsystem.manager.SecurityManager getSecurityManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getSecurityManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireDelegate(MANAGER_NOT_AVAILABLE).getSecurityManager();
   }
 
   /**
@@ -216,11 +210,7 @@
    */
   public SearchManager getSearchManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getSearchManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireDelegate(MANAGER_NOT_AVAILABLE).getSearchManager();
   }
 
   /**
@@ -228,11 +218,7 @@
    */
   public DocumentManagerEx getDocumentManagerEx()
   {
-    if (_impl != this)
-    {
-      return _impl.getDocumentManagerEx();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireDelegate(MANAGER_NOT_AVAILABLE).getDocumentManagerEx();
   }
 
   /**
@@ -240,11 +226,7 @@
    */
   public SecurityManagerEx getSecurityManagerEx()
   {
-    if (_impl != this)
-    {
-      return _impl.getSecurityManagerEx();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireDelegate(MANAGER_NOT_AVAILABLE).getSecurityManagerEx();
   }
 
   /**
@@ -252,11 +234,7 @@
    */
   public PrivateDocumentManager getPrivateDocumentManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getPrivateDocumentManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireDelegate(MANAGER_NOT_AVAILABLE).getPrivateDocumentManager();
   }
 
   /**
@@ -264,11 +242,7 @@
    */
   public NavigationManager getNavigationManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getNavigationManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireDelegate(MANAGER_NOT_AVAILABLE).getNavigationManager();
   }
 
   /**
@@ -278,7 +252,7 @@
   {
     // The && short-circuits, so the delegate is only queried when it exists. The fallback answer
     // is false, as in the four methods below.
-    return _impl != this && _impl.isLive();
+    return hasDelegate() && _impl.isLive();
   }
 
   /**
@@ -286,7 +260,7 @@
    */
   public boolean isContentCollectionViewEnabled()
   {
-    return _impl != this && _impl.isContentCollectionViewEnabled();
+    return hasDelegate() && _impl.isContentCollectionViewEnabled();
   }
 
   /**
@@ -294,7 +268,7 @@
    */
   public boolean isPortfolioEnabled()
   {
-    return _impl != this && _impl.isPortfolioEnabled();
+    return hasDelegate() && _impl.isPortfolioEnabled();
   }
 
   /**
@@ -302,7 +276,7 @@
    */
   public boolean isFileManagerAvailableToUser()
   {
-    return _impl != this && _impl.isFileManagerAvailableToUser();
+    return hasDelegate() && _impl.isFileManagerAvailableToUser();
   }
 
   /**
@@ -310,7 +284,7 @@
    */
   public boolean canSaveArtifactFiles()
   {
-    return _impl != this && _impl.canSaveArtifactFiles();
+    return hasDelegate() && _impl.canSaveArtifactFiles();
   }
 
   /**
@@ -319,7 +293,7 @@
   public void commitTransaction() throws PersistenceException
   {
     // Without an implementation no content system transaction is ever opened.
-    if (_impl != this)
+    if (hasDelegate())
     {
       _impl.commitTransaction();
     }
@@ -330,7 +304,7 @@
    */
   public void rollbackTransaction()
   {
-    if (_impl != this)
+    if (hasDelegate())
     {
       // Like commit, rollback does nothing without a delegate, so callers can pair the two calls
       // unconditionally.
@@ -343,13 +317,8 @@
    */
   public void setContentSystemEnabled(boolean enabled) throws PersistenceException, ValidationException
   {
-    if (_impl != this)
-    {
-      _impl.setContentSystemEnabled(enabled);
-      // Returning here skips the throw below, which is reached only in fallback mode. Enabling or
-      // disabling is therefore an error there rather than a silent no-op.
-      return;
-    }
-    throw new RuntimeException("Content system not available");
+    // Without a delegate requireDelegate throws before anything is forwarded, so enabling or
+    // disabling is an error in fallback mode rather than a silent no-op.
+    requireDelegate("Content system not available").setContentSystemEnabled(enabled);
   }
 }
